The inbox tests cover one visit from the side menu and one push that opens Splash. Two common paths go unchecked. A second visit to the inbox, after messages have already been saved, is never tested: it should show the saved rows at once, and its refetch must add no duplicates. A plain app start without push data is also never tested: it should open home without turning toward the inbox. Without these cases, a duplicate-insert bug or a Splash that always raises the inbox flag would go unnoticed. The opening steps shared between menu visits should be written once.

Today the menu-driven test opens the inbox inline. It clicks `main_image_header` to show the side menu, clicks `side_menu_LinearLayout_inbox`, and builds an `Inbox` controller from `Phone.started()`, only calling `create()` so the list can be read before the fetch begins. The same three steps are needed whenever the inbox is opened from the menu, and I now want to do that more than once. So those lines, with their comment, move into a private helper that takes the `MainActivity` and returns the created controller. The first test then calls that helper and keeps its own comment on why the activity is only created.

The first gap is the second visit. The existing test shows that a stored message appears before the fetch, and that pressing `imgUpdate` inside one live screen adds nothing. It never closes the inbox and comes back. A second `Inbox` reads `MessageSql` again when it is created, and its resume fetch brings the same server messages that are already saved. That is exactly where a duplicate insert or a doubled adapter would appear. A refresh inside one screen might reuse in-memory state that a fresh screen does not have.

The new second-visit test starts `MainActivity` with an empty database. It opens the inbox through the helper, runs it to visible, and waits the same way the first test does: three rows in `inbox_listView` and no animation on `imgUpdate`. It then pauses, stops and destroys that controller, as leaving the screen would. Next it opens the inbox from the menu a second time on the same `main`. Before start and resume, the list must already hold 3 rows, all of them from the database, since no fetch for this screen has run.

After resume, the test asserts that `imgUpdate` has an animation. The first test's wait condition and its "starts its animation again" comment both imply that the opening fetch starts that animation. Asserting it makes the later wait for a null animation mean something, instead of passing before the fetch has begun. Once the animation clears, the list must still show 3 rows, "خبرنامه تازه" must still head it, and `MessageSql.messageGetAll()` must still return 3.

With these values, a correct inbox gives 3 rows before the fetch and 3 after, with 3 in the database. An inbox that appended fetched rows to the saved ones without checking ids would show 3 before and 6 after. One that inserted without a uniqueness check would leave 6 rows in the database. Both faults are caught by the assertions.

I do not assert the order of the rows shown before the second fetch. The present lines show only that the first row is the stored message when a single message exists, and that the list is newest first after a fetch. Whether rows loaded from the database alone are sorted cannot be read from this test, so I pin the order only after the fetch, where the first test already establishes it.

The lambda in the first wait reads `first` and `firstList`. Both are effectively final locals, so the capture compiles in the file's existing style. The second wait captures `inbox`, as the first test does.

The second gap is the launch without push data. `notificationOpensInboxOverHome` proves that a `com.parse.Data` extra leads Splash to set `MainActivity.gotoInbox`. Nothing proves the reverse. If Splash set the flag on every start, that test would still pass, and every ordinary launch would jump into the inbox.

The new test builds Splash from a plain `Intent` with no extras, as the launcher would. It uses the same wait as the push test: more than 30 states in `CitySql`, then `Phone.idle(3000)`. It checks that `Phone.next()` is a `MainActivity` and that `gotoInbox` is false. The flag starts each test false only because `tearDown` resets it, and the test relies on that. The check still means Splash itself did not set the flag. I leave out any assertion on `Phone.started()` here. After a plain start it may be null or some unrelated intent, and an assertion on it would rest on helper behaviour I cannot confirm.

I consider building the second inbox from a hand-made `Intent` to `Inbox.class` instead of going through the menu twice. The menu's intent may carry extras the screen depends on, so reusing the real path is safer. It also repeats what the helper already does. Clicking the header before the inbox row on each visit mirrors what a user does, even if the menu is already closed.

Besides the two tests and the helper, the file needs `assertFalse` among the static imports. The header comment must change too: it says the inbox is checked "three ways" and lists only the existing tests. I rewrite it to name the second visit and the plain launch, so it stays true. `tearDown` and the broadcast test stay as they are, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * Checks the inbox three ways: from the side menu, from a push that opens Splash, and from a push
- * broadcast that raises a notification. The first test shows a message stored before the visit.
- * The screen then adds the server's messages newest first, saves them in MessageSql, and a further
- * update adds no duplicates. tearDown clears the static gotoInbox so a value set by the
- * notification test cannot reach another test.
+ * Checks the inbox from the side menu, from a push that opens Splash, and from a push broadcast
+ * that raises a notification. The first test shows a message stored before the visit. The screen
+ * then adds the server's messages newest first, saves them in MessageSql, and a further update adds
+ * no duplicates. A second visit from the menu shows the saved rows before its own fetch and still
+ * adds none. Splash started without push data opens home and leaves gotoInbox false. tearDown
+ * clears the static gotoInbox so a value set by the notification test cannot reach another test.
  */
 package com.miravio.moulinex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,16 @@
 		MainActivity.gotoInbox = false;
 	}
 
+	/**
+	 * Opens the side menu and taps its inbox row. The Inbox is built from the intent the menu
+	 * started, but only created, so the list can be read before start and resume begin the fetch.
+	 */
+	private ActivityController<Inbox> openFromMenu(MainActivity main) {
+		main.findViewById(R.id.main_image_header).performClick();
+		main.findViewById(R.id.side_menu_LinearLayout_inbox).performClick();
+		return Robolectric.buildActivity(Inbox.class, Phone.started()).create();
+	}
+
 	@Test
 	public void firstVisitShowsStoredThenServerMessagesNewestFirst() {
 		// A message stored before the app starts, so the inbox has something to show before any
@@ -54,11 +66,8 @@
 		new MessageSql(RuntimeEnvironment.getApplication())
 				.messageAdd(new Message(7, "1402/01/01", "پیام قدیمی", "متن", "1", "فروش"));
 		MainActivity main = Phone.start(MainActivity.class);
-		main.findViewById(R.id.main_image_header).performClick();
-		main.findViewById(R.id.side_menu_LinearLayout_inbox).performClick();
-		// Built from the intent the menu started, but only created, so the list can be read before
-		// start and resume begin the fetch.
-		ActivityController<Inbox> opening = Robolectric.buildActivity(Inbox.class, Phone.started()).create();
+		// Only created, so the list can be read before the fetch.
+		ActivityController<Inbox> opening = openFromMenu(main);
 		Inbox inbox = opening.get();
 		ListView list = inbox.findViewById(R.id.inbox_listView);
 		// Before the fetch, the stored message alone fills the first row.
@@ -81,6 +90,32 @@
 	}
 
 	@Test
+	public void secondVisitShowsSavedMessagesAndAddsNoDuplicates() {
+		MainActivity main = Phone.start(MainActivity.class);
+		// The first visit fetches the server's messages and saves them, then the screen is left.
+		ActivityController<Inbox> first = openFromMenu(main);
+		ListView firstList = first.get().findViewById(R.id.inbox_listView);
+		first.start().resume().visible();
+		Phone.waitFor(() -> firstList.getCount() == 3 && first.get().imgUpdate.getAnimation() == null);
+		first.pause().stop().destroy();
+
+		// The second visit shows the three saved rows before its own fetch begins.
+		ActivityController<Inbox> second = openFromMenu(main);
+		Inbox inbox = second.get();
+		ListView list = inbox.findViewById(R.id.inbox_listView);
+		assertEquals(3, list.getCount());
+		// Resuming starts the fetch and its animation; the screen is ready once the animation ends.
+		second.start().resume().visible();
+		assertNotNull(inbox.imgUpdate.getAnimation());
+		Phone.waitFor(() -> inbox.imgUpdate.getAnimation() == null);
+		// The refetch brings the same messages, so neither the list nor the database grows, and the
+		// newest still heads the list.
+		assertEquals(3, list.getCount());
+		assertEquals("خبرنامه تازه", ((Message) list.getItemAtPosition(0)).getTitle());
+		assertEquals(3, new MessageSql(inbox).messageGetAll().size());
+	}
+
+	@Test
 	public void notificationOpensInboxOverHome() {
 		// A push extra in com.parse.Data, given to the Splash screen as a tapped notification
 		// would.
@@ -95,6 +130,19 @@
 		assertTrue(MainActivity.gotoInbox);
 		// Building MainActivity with gotoInbox set makes it start Inbox straight away.
 		assertEquals(Inbox.class.getName(), Phone.started().getComponent().getClassName());
+	}
+
+	@Test
+	public void plainLaunchOpensHomeWithoutInbox() {
+		// Splash started without com.parse.Data, as the launcher icon would start it.
+		Intent launch = new Intent(RuntimeEnvironment.getApplication(), Splash.class);
+		Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
+		// The same wait as for a push: the states are filled, then three seconds of looper time.
+		Phone.waitFor(() -> new CitySql(splash).getAllState().size() > 30);
+		Phone.idle(3000);
+		assertTrue(Phone.next() instanceof MainActivity);
+		// tearDown leaves the flag false, so this shows Splash did not set it without a push.
+		assertFalse(MainActivity.gotoInbox);
 	}
 
 	@Test
